In the reservation editor, a price quote stays on screen after the driver moves the start or end, so the driver can save times that the displayed price does not cover. Once the times change, the driver should need a new quote before saving. Editors that show no quotes must keep working as they do now.

When the start or end changes, the observers in `setupViewModel` redraw the matching selector box and call `refreshTimeAdjustUi()`, but they do nothing about a quote that is already displayed. The quote request has the same gap on its other side. `onSuccess` checks only that the fragment is alive and then passes the invoice to `enableQuoteAndSaveUi`, even if the driver has moved a time since the request was built.

I want to hide the quote and the save area from the two observers, because every route that changes a time should end there, whether it is a picker or the adjust control. Putting the call in each click handler would be easier to forget when another route is added. The hiding has to depend on `VisibilityRules.canShowEditQuotes()`. Without quotes, the save area is probably revealed once at view creation, and hiding it would leave the driver no way to save. For late responses, I remember the start and end at request time and compare them with the view model's dates in `onSuccess`. Cancelling the call is the alternative, but that could reach the error callback and show a misleading message.

Take a quote for 10:00 to 12:00, after which the end moves to 13:00. At present the end box shows 13:00 while the invoice still prices a 12:00 end. With the change, the end observer hides the invoice and the save area until a new quote succeeds. If the end moves while the 12:00 request is still running, the present code displays that invoice on arrival. The new comparison finds 13:00 instead of 12:00 and returns, so the save area stays hidden.

The observers' first delivery should be harmless, since nothing has been quoted by then. If the view model also notifies when a picker confirms the same time, a valid quote disappears and costs one more tap, which I accept. Tests should pin down hiding after a change to either time, ignoring a late response for old times, and leaving the save area visible when quotes are not shown.

@@ -207,11 +207,23 @@
             { ca: Calendar ->
                 updateDateTimeBoxText(binding.startSelector!!, ca)
                 refreshTimeAdjustUi()
+                hideOutdatedQuote()
             },
             { cal: Calendar ->
                 updateDateTimeBoxText(binding.endSelector!!, cal)
                 refreshTimeAdjustUi()
+                hideOutdatedQuote()
             })
+    }
+
+    /**
+     * A quote is only valid for the times it was requested for, so a new one is needed before
+     * saving. Without quotes the save area must stay visible, as nothing would reveal it again.
+     */
+    private fun hideOutdatedQuote() {
+        if (!VisibilityRules.canShowEditQuotes()) return
+        binding.quote.root.visibility = View.GONE
+        binding.quoteAndSaveContainer.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -413,6 +425,7 @@
         val start: ApiDateParam? =
             if (original.startUsed != null) null else ApiDateParam(viewModel.startDate())
         val end = ApiDateParam(viewModel.endDate())
+        val quotedTimes = viewModel.startDate() to viewModel.endDate()
         LMSDK.api().getReservationQuote(
             original.vehicle?.id,
             start,
@@ -425,6 +438,9 @@
                     // The request can finish after the fragment is gone, so the UI is touched only
                     // while it is alive.
                     if (isFragmentDead(this@EditFragment)) return
+                    // The driver may have changed the times while the request was running; this
+                    // invoice does not apply to the new ones.
+                    if (quotedTimes != (viewModel.startDate() to viewModel.endDate())) return
                     enableQuoteAndSaveUi(invoice)
                 }
 
